When the album share JSON carries an explicit null for one of its text values, the parsed share info holds the four-letter word "null" instead of nothing. That word then ends up on the share card, for example as a title or as "NO.null", and a null entry in "lyricArr" becomes a lyric line reading "null". An explicit null should be treated as absent: text values should come out as an empty string, exactly as for a missing key, and null lyric entries should contribute no line. Everything else should parse as it does today.

parseJson reads each text value with optString and hands the result to a setter. The comment above those calls records the intent: an absent key should give an empty string. That holds for absent keys only. On Android, a key that is present with a JSON null is stored as the JSONObject.NULL sentinel, and optString turns whatever object it finds into text. The sentinel's text is "null", so the field receives a real, non-empty string of four letters.

The lyric loop has the same flaw by a slightly different route. It calls get(i).toString() on each element, and for a null element get returns the same sentinel rather than throwing, so the list gains an entry reading "null". Both cases matter because these values go to the screen. The image view sets its number label to "NO." plus getNo(), and the fragment passes getShareTitle() straight to setText, so a user sees the word. A caller testing for an empty string is not helped either, since "null" is not empty.

Take {"num": null, "shareTitle": "Hello"}. Under the present lines no becomes "null", and the label reads "NO.null". With the new lines no becomes "", the same value that {"shareTitle": "Hello"} already gives, and shareTitle is "Hello" in both. For {"lyricArr": ["a", null, 3]} the present loop builds "a", "null", "3"; the new one builds "a", "3".

I want the decision in one place, so the fifteen reads go through a small private helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for the sentinel, which makes the two cases equal by construction. The two-argument form of optString looks like a shorter route, but on Android its fallback applies only when there is no value at all, so the sentinel would still come through as text. Comparing the result with "null" afterwards would be worse: it would also wipe a value whose sender really wrote the string "null", for instance as a user name. Checking the JSON type keeps that string intact.

For lyrics I skip the null element rather than add an empty string. The list collects lines of text, and a null is not a line; an empty entry would probably show up as a blank row on the card. The cost is that later lines move up by one position. A consumer of the list already has to cope with arrays of any length, so I consider that acceptable, though it is worth a look at how the image view lays the lines out.

Non-null values take the same path as before. A numeric num of 12 still becomes "12", and numbers in the lyric array still turn into their text. Malformed JSON still fails in the JSONObject constructor before any read, so the catch block and the partially filled result are unaffected. The helper declares no checked exception and cannot introduce a new failure there.

What callers do notice is an empty string where they used to get "null", including for URLs such as the QR code source. They must already handle an empty string, because a missing key produces it today, but it still has to be checked that the QR code creation tolerates empty input. Two comments need care as well. The one above the reads explains only absent keys, and the class comment says every method consults the proxy first. The helper has no proxy call and I should not invent an identifier for one, so that sentence has to speak of public methods.

A test should pin an explicit null against a missing key for a few fields, the literal string "null" surviving, a numeric num, and a lyric array with a null in the middle. It should run against the Android JSON classes, on a device or an equivalent environment, because some standalone org.json releases already return the default for a null in optString and would hide the fault in the text fields.

@@ -2,7 +2,7 @@
  * Holds the data for an album share, filled from one JSON object by parseJson and read back
  * through getters and setters. parseJson creates an empty instance, copies fifteen string values
  * by key through the setters, and collects the "lyricArr" array into a list of strings. Every
- * method first consults SwordSwitches.switches2 and SwordProxy. When the proxy reports the call as
+ * public method first consults SwordSwitches.switches2 and SwordProxy. When the proxy reports the call as
  * supported, getters and parseJson return the proxy's result instead, and setters skip the
  * assignment.
  */
@@ -83,23 +83,23 @@
             // The JSONObject constructor throws JSONException when the text is not a JSON object;
             // in that case no setter runs, and every field, lyrics included, remains null.
             JSONObject params = new JSONObject(json);
-            // optString yields "" for an absent key, so a field whose key is missing ends up empty
-            // rather than null.
-            shareInfo.setVideoUrl(params.optString("video"));
-            shareInfo.setVideoCover(params.optString("videoCover"));
-            shareInfo.setImgUrl(params.optString("singerImage"));
-            shareInfo.setAvatarUrl(params.optString("userImage"));
-            shareInfo.setQrCodeUrl(params.optString("qrcodeSrc"));
-            shareInfo.setSingerName(params.optString("singerName"));
-            shareInfo.setEpName(params.optString("epName"));
-            shareInfo.setUserName(params.optString("userName"));
-            shareInfo.setNo(params.optString("num"));
-            shareInfo.setShareTitle(params.optString("shareTitle"));
-            shareInfo.setShareSubTitle(params.optString("shareSubTitle"));
-            shareInfo.setWatermarkName(params.optString("watermarkName"));
-            shareInfo.setWatermarkTitle(params.optString("watermarkTitle"));
-            shareInfo.setInvitationStr1(params.optString("invitationStr1"));
-            shareInfo.setInvitationStr2(params.optString("invitationStr2"));
+            // optText yields "" for an absent key and for an explicit JSON null, so such a field
+            // ends up empty rather than null or the text "null".
+            shareInfo.setVideoUrl(optText(params, "video"));
+            shareInfo.setVideoCover(optText(params, "videoCover"));
+            shareInfo.setImgUrl(optText(params, "singerImage"));
+            shareInfo.setAvatarUrl(optText(params, "userImage"));
+            shareInfo.setQrCodeUrl(optText(params, "qrcodeSrc"));
+            shareInfo.setSingerName(optText(params, "singerName"));
+            shareInfo.setEpName(optText(params, "epName"));
+            shareInfo.setUserName(optText(params, "userName"));
+            shareInfo.setNo(optText(params, "num"));
+            shareInfo.setShareTitle(optText(params, "shareTitle"));
+            shareInfo.setShareSubTitle(optText(params, "shareSubTitle"));
+            shareInfo.setWatermarkName(optText(params, "watermarkName"));
+            shareInfo.setWatermarkTitle(optText(params, "watermarkTitle"));
+            shareInfo.setInvitationStr1(optText(params, "invitationStr1"));
+            shareInfo.setInvitationStr2(optText(params, "invitationStr2"));
 
             // optJSONArray gives null both for a missing key and for a value that is not an array,
             // and the null check below treats both the same way.
@@ -107,6 +107,10 @@
             List<String> lyrics = new ArrayList<>();
             if (lyricArr != null) {
                 for (int i = 0; i < lyricArr.length(); i++) {
+                    // A JSON null carries no lyric text, so it adds no line to the list.
+                    if (lyricArr.isNull(i)) {
+                        continue;
+                    }
                     // Each element is turned into text, so non-string values keep their JSON text
                     // form; for example, the number 3 becomes "3".
                     lyrics.add(lyricArr.get(i).toString());
@@ -120,6 +124,14 @@
     }
 
     /**
+     * Reads a value as text, treating an explicit JSON null like a missing key. optString alone
+     * would turn the JSON null into the text "null".
+     */
+    private static String optText(JSONObject params, String key) {
+        return params.isNull(key) ? "" : params.optString(key);
+    }
+
+    /**
      * With no supported proxy result, this returns the stored field unchanged; the remaining
      * getters follow the same pattern.
      */
